The review editing screen and the review extra it receives say several things more than once, which makes them harder to change safely. The starting values of a new review are written out in two places, although one of them never takes effect. The extra's creator works with plain objects instead of its own type. The screen's start-up code hides its "nothing to edit" exit at the very end and fetches the launching intent twice. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for every caller.

The code works today, so the need here is readability and safety for the next person who changes it. There are three knots: the way ReviewExtra sets its fields, the way its CREATOR is typed, and the way onCreate decides whether there is anything to show. In each of them a reader has to work out which statement really counts.

The clearest case is the constructor that takes a Parcel. It sets rating to 5 and body to an empty string, and then reads all four fields from the parcel, overwriting both. Its own comment admits that the defaults are always overwritten. So the starting rating of a new review stands in two constructors, and anyone who wants to change it has to discover that only one copy matters. I keep only the four reads there.

The constructor that takes a Review has a milder form of the same habit. It assigns the defaults first and replaces them when the review is not null. I prefer to branch: a null review gets rating 5 and the empty body, anything else gets the values of the review. The defaults then sit next to the condition under which they apply, and each path sets a field only once. The comment above it, which says reviewId is left at 0 for a new review, stays true because the null branch does not touch reviewId.

Take event id 7 and a review with id 12, rating 4 and body "Good talk". Under the present lines rating goes to 5 and then to 4, and body goes to empty and then to "Good talk". Under the new ones eventId becomes 7, reviewId 12, rating 4 and body "Good talk", with no intermediate values. For event id 7 and a null review both versions end with 7, 0, 5 and an empty body.

The parcel side gives the same answer. Reading 7, 12, 4 and "Good talk" yields exactly those field values before and after. If the string in the parcel is null, body ends up null in both versions, since the present default is overwritten by that null as well. I must not turn the default into a fallback here, because that would be a new behaviour. The order of the reads also has to stay event id, review id, rating, body.

I considered moving the defaults into field initialisers, which would also leave a single copy. The trouble is that initialisers run for every constructor, so the parcel path would still assign values only to discard them, and that is the very thing I want gone. Chaining both constructors to a third one with four parameters is another option, but it needs conditional expressions on the null review and reads worse than a plain branch.

The CREATOR field is declared as Creator<ReviewExtra>, yet the object assigned to it is a raw Creator whose methods return Object and Object[]. That is an unchecked assignment for no benefit. Giving the anonymous class its type argument lets createFromParcel return ReviewExtra and newArray return ReviewExtra[], so the compiler checks both. Inside the nested class the ReviewEditActivity qualifier adds nothing either, so I use the short name. The objects and arrays that get created are the same.

In onCreate the main path lives inside a condition that ends in a return, and the case without an extra falls through to finish() at the bottom. It needs a comment to explain that fall-through. Turning it round puts the exit first: if the intent lacks the extra, finish and return. What follows can then assume the extra is there. I also read it from the intent variable already in hand instead of calling getIntent() again, and drop the two local aliases, key and reviewExtra.

The subtle case is an extra that is present but null. Today hasExtra decides whether the screen closes, and the null check only decides whether the views are filled, so the save button is bound even when review is null. It is tempting to fold both checks into one test for null, which would be shorter still. That would close the screen in a case where it now stays open, so I keep the two questions separate.

To make that separation visible I move the filling of the views into a small private method that returns early when review is null. onCreate then reads as a short sequence: leave if there is no extra, store the review, show it, bind the save button. The remarks about the layout defaults and about the int rating being widened for the rating bar move along with the code they describe. With rating 4 the bar is still given 4.0, and the text field still receives the review's body.

Other code leans on this class, so its surface has to hold still. A click handler builds the extra from an event id and a review, the save callback builds one for the activity result, and the save listener reads the review field from the activity. The constructors, the key, the public fields and their types therefore remain as they are. I do not make the fields final, tempting as that is once each is set once, because the listener probably writes the new rating and text into them; that would have to be checked first.

A test should pin down the results rather than the structure. For the extra, that means building it with a review and with null, then writing it to a parcel and reading it back through CREATOR, comparing all four fields each time. For the screen, three launches matter: without the extra it finishes, with a rating 4 review it shows four stars and the body, and with a null extra it stays open with a working binding on the save button. The last one guards the distinction most likely to be lost later.

@@ -34,15 +34,15 @@
     public EditText reviewText;
 
     public static final class ReviewExtra implements Parcelable {
-        public static final Creator<ReviewExtra> CREATOR = new Creator() {
+        public static final Creator<ReviewExtra> CREATOR = new Creator<ReviewExtra>() {
             @Override
-            public final Object createFromParcel(Parcel parcel) {
-                return new ReviewEditActivity.ReviewExtra(parcel);
+            public final ReviewExtra createFromParcel(Parcel parcel) {
+                return new ReviewExtra(parcel);
             }
 
             @Override
-            public final Object[] newArray(int size) {
-                return new ReviewEditActivity.ReviewExtra[size];
+            public final ReviewExtra[] newArray(int size) {
+                return new ReviewExtra[size];
             }
         };
         public String body;
@@ -55,10 +55,11 @@
          * and reviewId left at 0.
          */
         public ReviewExtra(int eventId, Review review) {
-            this.rating = 5;
-            this.body = "";
             this.eventId = eventId;
-            if (review != null) {
+            if (review == null) {
+                this.rating = 5;
+                this.body = "";
+            } else {
                 this.reviewId = review.id;
                 this.rating = review.rating;
                 this.body = review.body;
@@ -82,11 +83,10 @@
         }
 
         /**
-         * The defaults set first are always overwritten by the reads that follow.
+         * Reads the fields in the order in which writeToParcel writes them. Every field comes from
+         * the parcel, so the defaults of a new review play no part here.
          */
         public ReviewExtra(Parcel parcel) {
-            this.rating = 5;
-            this.body = "";
             this.eventId = parcel.readInt();
             this.reviewId = parcel.readInt();
             this.rating = parcel.readInt();
@@ -106,23 +106,27 @@
         this.ratingBar = (RatingBar) findViewById(R.id.rating_bar);
         this.reviewText = (EditText) findViewById(R.id.session_review_text);
         Intent intent = getIntent();
-        String key = reviewExtraKey;
-        // The extra is the screen's only input, so without it the method falls through to finish()
-        // below.
-        if (intent.hasExtra(key)) {
-            this.review = (ReviewExtra) getIntent().getParcelableExtra(key);
-            ReviewExtra reviewExtra = this.review;
-            // If the extra is present but null, the views keep their layout defaults, but the save
-            // button is still bound.
-            if (reviewExtra != null) {
-                // The int rating is widened to the float that RatingBar expects, so 4 shows as 4.0
-                // stars.
-                this.ratingBar.setRating(reviewExtra.rating);
-                this.reviewText.setText(this.review.body);
-            }
-            bindClick(R.id.save, new DispatchClickListener(this, 14));
+        // The extra is the screen's only input, so without it there is nothing to edit.
+        if (!intent.hasExtra(reviewExtraKey)) {
+            finish();
             return;
         }
-        finish();
+        this.review = intent.getParcelableExtra(reviewExtraKey);
+        showReview();
+        // Bound even if the extra is present but null.
+        bindClick(R.id.save, new DispatchClickListener(this, 14));
+    }
+
+    /**
+     * Fills the rating bar and the text field from the review. If the review is null, both views
+     * keep their layout defaults.
+     */
+    private void showReview() {
+        if (this.review == null) {
+            return;
+        }
+        // The int rating is widened to the float that RatingBar expects, so 4 shows as 4.0 stars.
+        this.ratingBar.setRating(this.review.rating);
+        this.reviewText.setText(this.review.body);
     }
 }
